The picker activity that returns a tapped item does more work than it needs to when it builds its rows. Every row gets its own freshly allocated click listener, although all of them do the same thing. Any repeated population also throws away every row and inflates them all again, even though the row layout never changes. Building the list should inflate only the rows that are missing and allocate only what is needed. Tapping a row must return exactly the same result as today.

populateItems builds the whole list by hand. It first calls ll_type.removeAllViews(). Then, for every entry in items, it inflates adapter_ll_company_item, looks up tv_company_name and rl_company_name, tags the RelativeLayout with the row index and sets a brand new anonymous View.OnClickListener on it. The listener bodies are all identical: each reads the index back from the view's tag, so the per-row closure carries no per-row state at all. The only per-row data is the Integer tag.

That gives two sources of waste on the path that runs when the screen opens. The first is N listener objects where one would do. The second is inflation, which is the most expensive step in the loop: XML parsing plus view construction for every row. The comment above removeAllViews says clearing keeps a repeated call from duplicating rows, so a second population is clearly expected. When it happens, every row that already exists is discarded and inflated again from scratch, although its structure is exactly what the next pass needs. Only its text and tag differ.

My plan is to hold a single final listener as a field of the activity and to recycle the rows already in ll_type. The listener body moves into the field unchanged. It still reads pos from the tag, puts select_pos, adds select_str from items[pos] only when selectType is non-empty, calls setResult with CODE_SELECT and then finish. The anonymous class is created in a field initializer. NormalSelectItemActivity.this is valid there, and items and selectType are read at click time, long after onCreate has filled them. For the rows, I take the current child count, drop any surplus children beyond items.length with removeViews, reuse the remaining children in place, and inflate only the indices past what exists. Reused rows get their tag, listener and text rewritten, and only newly inflated rows are passed to addView.

I considered simply keeping removeAllViews and sharing the listener. That removes the allocations but keeps re-inflation, which is the larger cost on a repeat call. A full ListView or adapter would be overkill for a short fixed list and would change the layout file, so recycling the LinearLayout's own children is the proportionate fix. I also keep inflating with a null root, as the code does now. Passing ll_type as the root would change how the row's layout params are applied, and that could alter the look.

Some examples. With the three items a test passes in ("个人", "企业", "个体户") and one population, the current code inflates three rows and allocates three listeners. The new code inflates three rows, because the child count starts at 0 so every index is new, and uses one listener. If the list were populated a second time with the same three items, the current code would remove three views and inflate three more. The new code finds three children, reuses all of them, inflates nothing and only resets text and tags. If the second population had two items, the new code removes the third child and reuses the first two. With zero items, every existing child is removed and the loop does nothing, which matches the current outcome.

The edge cases need care. The tag must be rewritten on reused rows, because the shared listener trusts it completely. The existing comment about boxing the index into an Integer and unboxing it with the (int) cast stays true. The surplus removal has to clamp the existing count to items.length before the loop, so that no index past the new length is treated as reusable. I am assuming that ll_type holds only the rows this method adds. removeAllViews already treats it that way, so that is probably safe.

Nothing visible to callers changes. CODE_SELECT, the select_pos and select_str extras, the condition on selectType and the call to finish after setResult all keep their current meaning. Opening the activity with selectType null and tapping the third row still yields select_pos 2 with no text and the result code CODE_SELECT, which is what the existing test asserts.

A test should open the picker and check that ll_type has exactly as many children as items. It should tap a row and check the result code and the select_pos extra, and, with a non-empty select type, check select_str. It should also tap two different rows on separate instances, to confirm that the shared listener resolves each index from its tag rather than from anything captured.

@@ -40,6 +40,28 @@
     @Bind(R.id.ll_type)
     LinearLayout ll_type;
 
+    /**
+     * One listener shared by every row; the row it belongs to is read from the clicked view's tag,
+     * so no per-row listener has to be allocated.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            Intent intent = new Intent();
+            intent.putExtra("select_pos", pos);
+            // select_str is added only when KEY_SELECT_TYPE held a non-empty string;
+            // otherwise the caller gets only select_pos, so tapping the third row yields
+            // select_pos 2 and no text.
+            if(!TextUtils.isEmpty(selectType)){
+                intent.putExtra("select_str",items[pos]);
+            }
+            // The result has to be set before finish so that it reaches the caller.
+            NormalSelectItemActivity.this.setResult(CODE_SELECT, intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +82,30 @@
 
     private void populateItems() {
 
-        // Clearing first keeps a repeated call from duplicating rows.
-        ll_type.removeAllViews();
+        // Rows already in ll_type are reused, so a repeated call neither duplicates rows nor
+        // inflates them again; only missing rows are inflated and surplus ones removed.
+        int existing = ll_type.getChildCount();
+        if (existing > items.length) {
+            ll_type.removeViews(items.length, existing - items.length);
+            existing = items.length;
+        }
         for (int i = 0; i < items.length; i++) {
-            View view = inflater.inflate(R.layout.adapter_ll_company_item, null);
+            View view;
+            if (i < existing) {
+                view = ll_type.getChildAt(i);
+            } else {
+                view = inflater.inflate(R.layout.adapter_ll_company_item, null);
+            }
             TextView tvName = (TextView) view.findViewById(R.id.tv_company_name);
             RelativeLayout rlName = (RelativeLayout) view.findViewById(R.id.rl_company_name);
             // The row index is stored as the tag so the click listener can recover which item it
             // belongs to; it is boxed to an Integer here and unboxed by the (int) cast in onClick.
             rlName.setTag(i);
-            rlName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra("select_pos", pos);
-                    // select_str is added only when KEY_SELECT_TYPE held a non-empty string;
-                    // otherwise the caller gets only select_pos, so tapping the third row yields
-                    // select_pos 2 and no text.
-                    if(!TextUtils.isEmpty(selectType)){
-                        intent.putExtra("select_str",items[pos]);
-                    }
-                    // The result has to be set before finish so that it reaches the caller.
-                    NormalSelectItemActivity.this.setResult(CODE_SELECT, intent);
-                    finish();
-                }
-            });
+            rlName.setOnClickListener(rowClickListener);
             tvName.setText(items[i]);
-            ll_type.addView(view);
+            if (i >= existing) {
+                ll_type.addView(view);
+            }
         }
     }
 
